On the balance lock settings screen, a pattern just drawn is treated as the current one even when saving it fails. If the state cannot be reloaded either, the screen keeps working with a pattern the server never accepted. It should hold only stored patterns.

Today onActivityResult copies a non-empty LockCode into gesture as soon as the pattern screen returns, and only afterwards calls save, which sends gesture to WalletApi.updateLockSettings. The cached pattern therefore changes before the server has answered. The class comment says a failed save reloads the state, and that normally hides the problem, but the reload is another request and probably fails for the same reason the save did. Then nothing restores the old value, and the screen no longer keeps its pattern in step with the server.

Suppose gesture is "1234" and the user changes it to "5678". Under the present lines gesture is "5678" before the request goes out, and if both the save and the reload fail it stays "5678" while the server probably still has "1234". Under the new lines "5678" travels only as an argument, so gesture is still "1234" after the same two failures. For a first pattern, gesture starts as "" and now stays "" on failure, so the user is probably asked to draw a pattern again rather than having the unsaved one reused by the next switch click.

I let save take the pattern to send and assign it to gesture in onSuccess. Remembering the old value and putting it back on failure would also work, but it leaves a window in which the field is wrong and needs its own undo step. The one-argument save stays as a short form that sends the cached pattern, so the switch clicks that change no pattern need no new argument. The class comment says every save sends the cached pattern, which stops being true, so it has to be reworded.

Turning the lock off may come back without a new pattern. In that case the cached one is sent with "0", as now, and a successful save assigns the same value again. If a save reaches the server but its answer is lost, the cache keeps the older pattern until a reload succeeds. A test should fail both the update and the following reload after a changed pattern and check that the next save sends the old one, then let an update succeed and check that the next save sends the new one.

@@ -2,8 +2,8 @@
  * Keeps the cached pattern and both switches in step with the server. initView wires the switches
  * and loads the state. A switch click either saves at once or sends the user to
  * BalanceLockActivity, and onActivityResult turns that screen's answer into a save. Every save
- * sends the cached pattern, the lock flag and the smart flag together, and a failed save reloads
- * the state so the switches show what is stored.
+ * sends a pattern, the lock flag and the smart flag together. A new pattern is cached only once
+ * its save succeeds, and a failed save reloads the state so the switches show what is stored.
  */
 package com.lorneno.talk.ui.wallet.activity;
 
@@ -112,14 +112,23 @@
         });
     }
 
-    /** Saves the lock switch as given and the smart lock as shown; the switches follow the outcome. */
+    /** Saves the lock switch as given, together with the cached pattern. */
     private void save(String balanceLock) {
+        save(gesture, balanceLock);
+    }
+
+    /**
+     * Saves the pattern and the lock switch as given and the smart lock as shown; the cached
+     * pattern and the switches follow the outcome.
+     */
+    private void save(String pattern, String balanceLock) {
         String smartLock = binding.switchBalanceLockIntelligent.isChecked() ? "1" : "0";
         DialogMaker.showProgressDialog(this, R.string.loading_waiting, false);
-        WalletApi.updateLockSettings(gesture, balanceLock, smartLock, new NimAccountApi.ResultCallback<Void>() {
+        WalletApi.updateLockSettings(pattern, balanceLock, smartLock, new NimAccountApi.ResultCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 DialogMaker.dismissProgressDialog();
+                gesture = pattern;
                 binding.switchBalanceLock.setChecked("1".equals(balanceLock));
             }
 
@@ -143,17 +152,14 @@
             return;
         }
         String code = data.getStringExtra("LockCode");
-        if (!TextUtils.isEmpty(code)) {
-            gesture = code;
-        }
         // Turning off saves "0" even when no new pattern came back; the set and modify paths save
         // only with a new pattern.
         if (requestCode == REQ_TURN_OFF) {
-            save("0");
+            save(TextUtils.isEmpty(code) ? gesture : code, "0");
         } else if (!TextUtils.isEmpty(code)) {
             // A first pattern turns the lock on, while a changed pattern keeps the lock as shown,
             // e.g. REQ_MODIFY with the switch off saves "0" with the new pattern.
-            save(requestCode == REQ_SET || binding.switchBalanceLock.isChecked() ? "1" : "0");
+            save(code, requestCode == REQ_SET || binding.switchBalanceLock.isChecked() ? "1" : "0");
         }
     }
 }
